Every hashing helper in DigestUtils needs its whole input in memory first, either as a String or as a byte array. To hash a file, a downloaded payload or any other large or streamed content, a caller has to read it all into one array before calling the helpers. That costs memory in proportion to the input size and pushes the read loop into every call site. Callers should be able to hash an InputStream directly with the same digest families and the same lowercase hex output the byte-array helpers already give. Results must match hashing the same bytes through the existing helpers.

Every public hashing entry point of DigestUtils other than `formatDigestHex` and `hashTextOrEmpty` ends in a single `MessageDigest.digest(byte[])` call. `hashStringBytes` and `hashBytesHex` go through `digestWithSecondary`. `digestStringBytes` and `digestBytesHex` go through `digestWithTertiary`. `digestStringRaw` calls `getPrimaryDigest().digest(...)` directly. Each private getter builds a fresh `MessageDigest` through `getDigest`, so every call starts from a clean state. That is a good base, but it has one hard limit: the input must already be one contiguous byte array. The class has nothing that feeds a digest piece by piece, even though `MessageDigest` supports exactly that through `update(byte[], int, int)`.

In practice this means a caller who wants to hash a file or a response body reads the whole thing into memory first. A 20000-byte stream becomes a 20000-byte array, plus whatever growth buffers the read loop allocates along the way, and only then can `hashBytesHex` run. For small identifiers, which is most of what this class handles today, that is fine. For anything that arrives as a stream, it is waste, and it spreads a read loop into each call site.

I want a set of stream-based methods, one per digest family the class already exposes. For the secondary family I add `hashStreamBytes` and `hashStreamHex`, mirroring `hashStringBytes` and `hashBytesHex`. For the tertiary family I add `digestStreamBytes` and `digestStreamHex`, mirroring `digestStringBytes` and `digestBytesHex`. For the primary family I add `digestStreamRaw` and `hashStreamLowerHex`, mirroring `digestStringRaw` and `hashStringLowerHex`. Each one sits right after its byte-array counterpart, so whoever reads one family sees both forms together. I keep the naming pattern of the existing helpers, even though it is uneven, because a tidier scheme would only make the new methods harder to pair with the old ones.

All six route through one shared method, `digestStream(MessageDigest, InputStream)`. It allocates a buffer of `STREAM_BUFFER_SIZE` bytes (8192), reads with `input.read(buffer, 0, buffer.length)` until it returns -1, and calls `digest.update(buffer, 0, read)` for each chunk before returning `digest.digest()`. I make this method public rather than private. `getDigest` is already public, so a caller who needs a different algorithm can pair the two without adding another wrapper here. The buffer size lives in a named constant next to `CHARSET` so it is not a magic number inside the loop.

The code suggests two other approaches. The first is to read the stream fully into a byte array and pass it to `digestWithSecondary` or `digestWithTertiary`. That reuses existing code but keeps exactly the memory cost the task is meant to remove. The second is to wrap the stream in `java.security.DigestInputStream` and drain it. That works, but the drain still needs its own buffer and loop, and it adds a wrapper object for no gain over calling `update` directly. A plain loop over `update` is the smallest form, and it matches how `formatDigestHex` already uses `digest.update(data)` followed by `digest.digest()`.

Exceptions need a decision. `getDigest` turns `NoSuchAlgorithmException` into a `RuntimeException`, because a missing algorithm is a platform fault the caller cannot fix. An I/O failure in the middle of a stream is different: the caller opened the stream and is the one able to react, by retrying, falling back, or reporting. So the new methods declare `throws IOException` and let it propagate unchanged, which needs the `java.io.IOException` import. The `java.io.InputStream` import is also new. `UnsupportedEncodingException` is already imported from `java.io`, so both new imports go next to it in alphabetical order.

Ownership of the stream is the other contract. The helpers read the stream to its end and do not close it. That matches the usual convention that whoever opens a stream closes it, and it lets a caller use try-with-resources around the call. I state this in the doc comment of `digestStream` so nobody has to guess. If a caller has already consumed part of the stream, only the remaining bytes are hashed. The doc comment says "remaining content" to make that explicit.

On the edge cases, an empty stream makes the first `read` return -1, so the loop body never runs. The result is the digest of zero bytes, the same as `hashBytesHex(new byte[0])` gives for the secondary family. For a `ByteArrayInputStream` holding 20000 bytes, the reads return 8192, 8192 and 3616, then -1. The digest is updated three times and the hex output is identical to `hashBytesHex` over those same 20000 bytes. Under the present lines, the only way to reach that result is to have all 20000 bytes in an array beforehand. Under the new lines, at most 8192 bytes of the input sit in the buffer at any moment. Because `read` with a non-zero length blocks until at least one byte is available or returns -1, the loop cannot spin on zero-length reads. Even a zero return would only cause a harmless `update` of zero bytes.

I add no explicit null check on the stream. A null stream fails with a `NullPointerException` on the first `read`, which is most likely how the byte-array methods already behave when `digest` receives a null array. Adding a guard here would change nothing a caller could rely on, and it would drift away from the purpose of the change.

The hex forms reuse `toHex(..., true)`, so they produce the same lowercase encoding as `hashStringHex`, `hashBytesHex` and `digestBytesHex`. No new formatting path is introduced. That equivalence is what makes the feature safe to adopt: replacing `hashBytesHex(readAll(in))` with `hashStreamHex(in)` changes nothing in the output string.

I deliberately leave `formatDigestHex` and `hashTextOrEmpty` without stream counterparts. `formatDigestHex` looks up its algorithm inline, formats through `String.format` with a `BigInteger`, and returns an empty string on failure. Those semantics fit short text identifiers, not streamed content, and copying them would mix two error-handling styles in one family of methods. The task is therefore scoped to the primary, secondary and tertiary families behind the raw and hex helpers.

Nothing that exists today changes. No current signature, return value or exception is altered. `getDigest` and the private getters stay as they are, so identifiers and request signatures that the existing helpers produce for the rest of the program remain byte-for-byte identical. The uses of `hashStringHex`, `hashStringHexFromBytes`, `hashStringLowerHex`, `hashTextOrEmpty` and `toHex` elsewhere compile and behave exactly as before.

Tests should pin down equivalence for each family: for several inputs, including an empty one, one shorter than the buffer, one exactly 8192 bytes long, and one of 20000 bytes, `hashStreamHex` must equal `hashBytesHex`, `digestStreamHex` must equal `digestBytesHex`, and `hashStreamLowerHex` must equal `toHex(getDigest(...)...)` computed through the primary path on the same bytes. A test should also confirm that the stream is not closed afterwards, that a partly consumed stream hashes only its remainder, and that an `IOException` thrown by the stream reaches the caller unwrapped.

@@ -7,6 +7,8 @@
 import stringguard.runtime.support.text.decode.StringDecoder;
 import stringguard.runtime.support.text.decode.StringDecoder2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -21,6 +23,7 @@
     private static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
             'D', 'E', 'F'};
     private static final String CHARSET = StringDecoder.decode(new byte[]{},253);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(String algorithm) {
         try {
@@ -54,6 +57,20 @@
         return getPrimaryDigest().digest(getBytesWithCharset(str, StringDecoder2.decode(new byte[]{},1)));
     }
 
+    /**
+     * Primary digest of the remaining content of the stream. The stream is not closed.
+     */
+    public static byte[] digestStreamRaw(InputStream input) throws IOException {
+        return digestStream(getPrimaryDigest(), input);
+    }
+
+    /**
+     * Lowercase hex of {@link #digestStreamRaw(InputStream)}. The stream is not closed.
+     */
+    public static String hashStreamLowerHex(InputStream input) throws IOException {
+        return toHex(digestStreamRaw(input), true);
+    }
+
     public static String hashTextOrEmpty(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -65,12 +82,44 @@
         return toHex(digestWithSecondary(input), true);
     }
 
+    /**
+     * Secondary digest of the remaining content of the stream, same result as
+     * {@link #digestWithSecondary(byte[])} over the same bytes. The stream is not closed.
+     */
+    public static byte[] hashStreamBytes(InputStream input) throws IOException {
+        return digestStream(getSecondaryDigest(), input);
+    }
+
+    /**
+     * Lowercase hex of {@link #hashStreamBytes(InputStream)}, same result as
+     * {@link #hashBytesHex(byte[])} over the same bytes. The stream is not closed.
+     */
+    public static String hashStreamHex(InputStream input) throws IOException {
+        return toHex(hashStreamBytes(input), true);
+    }
+
     private static MessageDigest getPrimaryDigest() {
         return getDigest(StringDecoder.decode(new byte[]{},70));
     }
 
     public static String digestBytesHex(byte[] input) {
         return toHex(digestWithTertiary(input), true);
+    }
+
+    /**
+     * Tertiary digest of the remaining content of the stream, same result as
+     * {@link #digestWithTertiary(byte[])} over the same bytes. The stream is not closed.
+     */
+    public static byte[] digestStreamBytes(InputStream input) throws IOException {
+        return digestStream(getTertiaryDigest(), input);
+    }
+
+    /**
+     * Lowercase hex of {@link #digestStreamBytes(InputStream)}, same result as
+     * {@link #digestBytesHex(byte[])} over the same bytes. The stream is not closed.
+     */
+    public static String digestStreamHex(InputStream input) throws IOException {
+        return toHex(digestStreamBytes(input), true);
     }
 
     public static String formatDigestHex(byte[] data) {
@@ -104,6 +153,20 @@
         return getSecondaryDigest().digest(input);
     }
 
+    /**
+     * Feeds the remaining content of {@code input} into {@code digest} in chunks and
+     * returns the final digest. The stream is read to its end but not closed; closing
+     * it stays with the caller. I/O failures are propagated unchanged.
+     */
+    public static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     public static String toHex(byte[] input, boolean lower) {
         return new String(encodeHex(input, lower ? HEX_LOWER : HEX_UPPER));
     }
